Every start of the app saves its splash screenshot under the same file name, so when several tests launch the app only the last picture survives. Keep one splash picture per test, recognisable by the test it came from, so each start can be inspected afterwards.

Today launch passes the splash activity to show, and show builds the PNG name from activity.getClass().getSimpleName() alone. Nothing about the running test goes into that name. launch is a shared helper, so more than one test probably goes through it, and each one then writes target/screens/SplashActivity.png over the picture left by the test before. The comment beside the file name accepts overwriting by a later run, but overwriting within one run loses a screen that someone may want to look at.

I let show take an optional suffix and have launch hand it the current test's name, which JUnit's TestName rule supplies. A counter inside show would also keep the files apart, but a number depends on execution order and says nothing about which test made the picture. A label passed into launch by hand would work too, yet every new test would have to invent one and could repeat another's. The method name is already unique within the class.

For a test called nothingSavedOpensLogin, the splash goes to SplashActivity.png under the present lines and to SplashActivity-nothingSavedOpensLogin.png under the new ones. A call such as show(login) with a LoginActivity still gives LoginActivity.png, because the one-argument form stays static and delegates with an empty suffix. The names are also stable from run to run, so a later run replaces its own files instead of piling up new ones.

One visible consequence is that launch no longer writes a plain SplashActivity.png. A copy from an earlier run stays in target/screens until that directory is cleaned, and anything that picks up the file by that name would have to follow. The rule field has to be public for JUnit to accept it. The printed output needs no change, and I add no assertion on the files: show already rethrows a failed write, so a screenshot that cannot be saved still fails the test.

@@ -18,7 +18,9 @@
 import com.jaltazo.activity.ui.main.MainActivity;
 import com.jaltazo.activity.ui.main.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** Tells the splash screenshots of the tests apart. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -40,7 +46,7 @@
         // Fails if the manifest's launcher activity is anything other than SplashActivity.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        show(splash);
+        show(splash, "-" + testName.getMethodName());
         idleFor(3100);
         return splash;
     }
@@ -68,6 +74,11 @@
 
     /** Prints the screen's activity, title and texts, and saves a screenshot under target/screens/. */
     static void show(Activity activity) {
+        show(activity, "");
+    }
+
+    /** Does the same, with the suffix added to the screenshot's name so that it keeps a file of its own. */
+    static void show(Activity activity, String suffix) {
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName() + " title=" + activity.getTitle());
         System.out.println("  texts: " + texts(root));
@@ -79,9 +90,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity's simple class name, for example
-        // target/screens/LoginActivity.png, so a later run overwrites it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named after the activity's simple class name and the suffix, for example
+        // target/screens/LoginActivity.png when the suffix is empty, so a later run overwrites it.
+        String name = activity.getClass().getSimpleName() + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so Android ignores the quality argument for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
